The orientation lock for a video view is taken on the very first sensor reading that matches the view's portrait flag. The listener then unregisters itself, so a device that only swings through the matching orientation for a moment leaves the activity locked, with no later reading to put it right.

Let whoever creates the listener ask, in milliseconds, for the matching orientation to last a given time without a break before the activity is locked. Creating the listener with just the view must keep working and must still lock on the first matching reading.

The listener turns each usable pair of sensor readings into a value in requestedOrientation and compares it with what the view wants. A portrait view acts on 1, and a landscape view acts on 0 or 8. As soon as one reading satisfies that test, the host activity receives the user variant of the orientation and the listener is unregistered. The existing comment calls this a one-shot lock.

One-shot is a sensible design, but it makes the quality of that single decision matter a great deal. Nothing in the test looks at what came before, so a device tilted past the matching position on its way elsewhere counts just as much as one that is deliberately held there. The class comment says the device is held in the orientation, yet the code only needs it to be there for one reading. The angles are smoothed beforehand, which probably softens jumps, but smoothing sets no minimum time.

What is missing is a duration, and I think it belongs to whoever creates the listener, because the right patience depends on the screen. The video view creates the listener with itself as the only argument, and that call has to go on compiling and behaving as it does now. So I keep the one-argument constructor and have it pass 0 to a second constructor that also takes holdMillis. Zero or less means no waiting.

I considered asking for a number of consecutive matching readings instead. That looks simpler, but the listener handles events from two sensors whose delivery rate is chosen at registration, so the same count would mean a different wait on different devices. A time in milliseconds means the same thing everywhere. Narrowing the angle limits is another possibility, but it would change which positions match, not how long they have to last.

For the clock I use event.timestamp, which the platform gives in nanoseconds, rather than reading the time on arrival. If events are delivered in a batch, arrival times bunch together and would understate how long the device was held. The timestamps describe when the readings happened, which is exactly the question here. The constructor converts milliseconds once with TimeUnit, so the per-event work is only a few subtractions and comparisons.

The state is small: whether a hold is running, when it started and when the last matching reading came. A reading that does not match ends the hold at once, and the next matching one starts from zero. For a landscape view, 0 and 8 both count towards the same hold. They lead to the same SCREEN_ORIENTATION_USER_LANDSCAPE request, so restarting on a flip between them would delay the lock without changing its result.

Take a landscape view and a hold of 500 ms, with requestedOrientation 0 at 10,000 ms, 1 at 10,060 ms, and 0 again from 10,120 ms onwards. Under the present lines the lock is taken at 10,000 ms and the reading at 10,060 ms no longer matters. With the hold, the first reading starts a hold, the second clears it, and the third starts another. A reading at 10,600 ms is 480 ms in and still waits, while one at 10,620 ms reaches exactly 500 ms and locks. With the one-argument constructor the same sequence still locks at 10,000 ms.

Silence needs care as well. If the listener is unregistered in the middle of a hold and registered again later, the old start time would make the first new match look like a very long hold. So two matching readings more than one second apart do not belong together, and the later one starts a new hold. A match at 10,000 ms followed by the next at 13,000 ms therefore does not lock under a 500 ms hold, although the plain difference is 3,000 ms.

One second is a compromise. The platform's normal sensor delay is about 200 ms, so ordinary delivery stays well inside it, and a short run of readings that never reach the check does not spoil a hold. The price is that a caller who combines a hold with readings more than a second apart would never get a lock. That seems an unlikely way to watch rotation, and I prefer it to locking on evidence with large holes. The gap limit does not apply when there is no hold time, so the default path is unaffected by it.

The hold is evaluated only once an activity has been found, because until then there is nothing to lock. That also lets the check clear its own state when it succeeds: a true result is always followed by the orientation request, so a listener registered again afterwards has to complete a fresh hold. When the activity is briefly missing, a running hold simply carries on if the next reading comes within the one-second limit.

Both branches keep their own orientation request and differ only in the condition in front of it. I work out the match for the view's flag first and hand it to the check once per event, so that a mismatch is always recorded, including for a portrait view that sees 0 or 8. Calling the check only from inside the matching branches would miss those readings, and a broken hold would look continuous.

Tests should pin down the default first: with one argument, the first matching reading locks, for a portrait view on 1 and for a landscape view on both 0 and 8. With a hold, they should cover a match that is too short, a break that restarts the clock, the exact boundary, a change between 0 and 8 that does not restart it, and a gap of more than a second that does. A last case should register the listener again after a lock and check that the full time is required once more. The timestamps have to be set on the events by the test, so none of this needs real waiting.

@@ -4,7 +4,8 @@
  * user-controlled variant of that orientation and unregisters itself. Each event stores its
  * reading on the view. Once both sensors have reported, it builds a rotation matrix and smooths
  * pitch and roll through SyroTroVideoViewKt.smoothAngle into lastAngle and averageAngle. It then
- * checks both angles against ±30.
+ * checks both angles against ±30. When a hold time is given, the lock waits until the matching
+ * orientation has lasted that long without a break.
  */
 package app.player;
 
@@ -18,17 +19,64 @@
 import com.ebay.kr.syrotro.player.widget.SyroTroVideoViewKt;
 import com.ralmelix.elbenix.impl.im.accs.ImUtilsKt;
 
+import java.util.concurrent.TimeUnit;
+
 public final class OrientationSensorListener implements SensorEventListener {
+
+    // Two matching readings further apart than this do not belong to the same hold.
+    private static final long MAX_READING_GAP_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public final SyroTroVideoViewKt videoView;
 
+    // how long the matching orientation has to last before the lock, 0 or less for no wait
+    private final long holdNanos;
+    // state of the running hold, in the time base of SensorEvent.timestamp
+    private boolean holding;
+    private long holdStartNanos;
+    private long lastMatchNanos;
+
     public OrientationSensorListener(SyroTroVideoViewKt syroTroVideoView) {
+        this(syroTroVideoView, 0);
+    }
+
+    /**
+     * Creates a listener that locks only after the matching orientation has lasted for
+     * holdMillis. With 0 or less, the first matching reading locks.
+     */
+    public OrientationSensorListener(SyroTroVideoViewKt syroTroVideoView, long holdMillis) {
         this.videoView = syroTroVideoView;
+        this.holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Feeds one reading into the hold and returns true once the matching readings span the hold
+     * time. That uses the hold up, so a listener that is registered again starts a new one.
+     */
+    private boolean isHeld(boolean matches, long timestampNanos) {
+        if (!matches) {
+            holding = false;
+            return false;
+        }
+        if (holdNanos <= 0) {
+            return true;
+        }
+        // Readings too far apart say nothing about the time between them, for example when the
+        // listener was unregistered for a while.
+        if (!holding || timestampNanos - lastMatchNanos > MAX_READING_GAP_NANOS) {
+            holding = true;
+            holdStartNanos = timestampNanos;
+        }
+        lastMatchNanos = timestampNanos;
+        if (timestampNanos - holdStartNanos < holdNanos) {
+            return false;
+        }
+        holding = false;
+        return true;
     }
 
     @Override
@@ -97,11 +145,16 @@
                     // registered for the next event.
                     Activity hostActivity = ImUtilsKt.findActivity(videoView.getContext());
                     if (hostActivity != null) {
-                        // A portrait view acts only on 1 and a landscape view only on 0 or 8. The
-                        // user variants still flip between normal and reverse by sensor, and
-                        // unregistering makes this a one-shot lock.
+                        // A portrait view acts only on 1 and a landscape view only on 0 or 8, and
+                        // both landscape directions count towards the same hold. The user variants
+                        // still flip between normal and reverse by sensor, and unregistering makes
+                        // this a one-shot lock.
+                        boolean matches = videoView.portrait
+                                ? requestedOrientation == 1
+                                : requestedOrientation == 0 || requestedOrientation == 8;
+                        boolean held = isHeld(matches, event.timestamp);
                         if (videoView.portrait) {
-                            if (requestedOrientation == 1) {
+                            if (held) {
                                 hostActivity.setRequestedOrientation(
                                         ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
 
@@ -110,7 +163,7 @@
                                     sensorManager.unregisterListener(this);
                                 }
                             }
-                        } else if (requestedOrientation == 0 || requestedOrientation == 8) {
+                        } else if (held) {
                             hostActivity.setRequestedOrientation(
                                     ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
 
